Showing the next tip from inside onDismiss, on the same ToolTips object, breaks that tip: it appears without its hint layout, and its listener is gone, so its own dismissal is never reported. A tip shown from onDismiss should keep its hint and its listener, and so should a listener that the callback sets for later. Otherwise the listener is still dropped on dismissal.

dismiss detaches the mask, calls onDismiss and only then runs onDestroy. onDestroy works on whatever the properties hold at that moment: it sets mOnVisibilityChangedListener to null and calls removeAllViews on mMaskView. The callback is the natural place to start the next step of a tour, and show builds a new MaskView, which it must store in the lateinit mMaskView for the dismiss paths to find. So by the time onDestroy runs, both properties can already belong to the next tip, and the cleanup meant for the old tip hits the new one.

Take a listener L and a first mask A. The user releases a touch, A is detached, and L.onDismiss sets mTargetView to another view and calls show, so mMaskView becomes B. Under the present lines onDestroy then strips the hint out of B, leaves the children of A in place, and clears L. B stays on screen with no hint, and when it is dismissed nobody is told. With the new lines, dismiss holds A and L in locals, and onDestroy empties A only. Since mMaskView is B and no longer A, L stays registered and gets onDismiss for B as well.

The simplest alternative is to run onDestroy first and notify afterwards through a saved listener. That protects B, but the property would then be null during the callback, so a callback that calls show without setting the listener again would lose its notifications for the next tip. Today the listener is still registered while onDismiss runs, so I prefer to keep that order and have onDestroy check whether the state still belongs to the tip being closed. Passing the mask and the listener as parameters makes that check explicit.

The listener is compared as well as the mask, because a callback may set a new listener M and call show later, for instance from a posted task. In that case mMaskView is still A, but the property holds M and not L, so M survives, whereas today it is cleared. If the callback does neither, both comparisons match and the listener is dropped as before. A callback that wants to reuse L for a delayed show still has to set it again at that point, because nothing distinguishes that case from an ordinary dismissal. dismissOnDestroy calls no listener, so for it both comparisons normally hold, and it still clears everything silently.

A test should call show from inside onDismiss and check that the second mask still has its hint child and that dismissing it calls onDismiss again. A second case should replace the listener in the callback without showing anything and check that the new one is kept. A third should pin the ordinary path: after a plain dismissal the listener is null and the detached mask has no children. The header comment says that onDestroy always drops the listener, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * carries an inflated hint layout. A touch release or a back-key release closes it. show builds
  * the MaskView through onCreateView, which positions the target rect, sets alpha and padding and
  * registers this object as key and touch listener, then adds the mask to the decor view. Dismissal
- * removes the mask, calls onDismiss, then onDestroy drops the listener and the mask's children.
+ * removes the mask, calls onDismiss, then onDestroy drops the listener and the mask's children. The
+ * listener stays if onDismiss has already shown the next tip or set another listener.
  * mTargetView must be set before show, and either dismiss path needs show to have run because
  * mMaskView is lateinit.
  */
@@ -31,16 +32,19 @@
 
     /**
      * Does nothing once the mask is detached, because removeView leaves its parent null, so a
-     * repeat call neither notifies nor clears twice.
+     * repeat call neither notifies nor clears twice. onDismiss may call show again on this object.
      */
     private fun dismiss() {
-        val parent = mMaskView.parent
+        // onDismiss can replace both properties, so the cleanup works on the values of this tip.
+        val mask = mMaskView
+        val listener = mOnVisibilityChangedListener
+        val parent = mask.parent
         if (parent != null && parent is ViewGroup) {
-            parent.removeView(mMaskView)
-            if (mOnVisibilityChangedListener != null) {
-                mOnVisibilityChangedListener!!.onDismiss()
+            parent.removeView(mask)
+            if (listener != null) {
+                listener.onDismiss()
             }
-            onDestroy()
+            onDestroy(mask, listener)
         }
     }
 
@@ -98,19 +102,26 @@
         return mView
     }
 
-    private fun onDestroy() {
-        mOnVisibilityChangedListener = null
-        mMaskView.removeAllViews()
+    /**
+     * Clears the closed tip's mask. The listener is dropped only while it still belongs to that
+     * tip, that is, if neither a newer mask nor another listener has taken its place.
+     */
+    private fun onDestroy(mask: MaskView, listener: OnVisibilityChangedListener?) {
+        if (mMaskView === mask && mOnVisibilityChangedListener === listener) {
+            mOnVisibilityChangedListener = null
+        }
+        mask.removeAllViews()
     }
 
     /**
      * Detaches and clears like dismiss but skips the onDismiss callback.
      */
     fun dismissOnDestroy() {
-        val parent = mMaskView.parent
+        val mask = mMaskView
+        val parent = mask.parent
         if (parent != null && parent is ViewGroup) {
-            parent.removeView(mMaskView)
-            onDestroy()
+            parent.removeView(mask)
+            onDestroy(mask, mOnVisibilityChangedListener)
         }
     }
 
